A repeated task today starts its next run the moment the previous one ends. That suits work that blocks on its own, but a short polling job keeps a worker thread busy with nothing in between, and the only remedy is to sleep inside the job, which holds the thread. Callers should be able to ask for a pause between the end of one run and the start of the next when they create the task. Disposing during the pause must prevent the next run. A negative pause should be refused. Tasks created the present way must behave as they do now.

The need comes from how `call` hands the task back to its executor. After the runnable returns, it does `this.executor.submit(this)` with nothing in between, and the comment above that line says as much: the runs follow one another back to back for as long as nothing disposes the task. There is no setting that changes this, since the constructor takes only the runnable and the executor.

That is fine for a runnable that waits for its own input. It is poor for one that checks something quickly and returns. Take a runnable that needs 1 ms. Under the present lines it is submitted again as soon as it ends, so on an idle pool it starts close to 1000 times a second. Sleeping inside the runnable would slow it down, but a sleeping runnable occupies a pool thread for the whole wait, and other work on the same pool pays for it.

The means to do better are already passed in. The constructor receives a `ScheduledExecutorService` but keeps it only as `executor`, whose declared type is the general `ExecutorService`, so the ability to start something later is lost at that assignment. I could narrow the type of `executor`, but it is a public field, and changing its type can break code compiled against it. I prefer to leave it alone and hold the same object in a second field, `scheduler`, under its wider type. The cost is one reference.

The pause becomes a construction argument, given as an amount and a `TimeUnit` and stored as nanoseconds in a final field. A setter would raise questions about which run first sees the new value and would need safe publication between threads. Nothing here calls for changing the pause during the task's life, so a final value is simpler. The two-argument constructor stays and delegates with a pause of zero, so existing callers need no change.

Another way would be to leave this class alone and use `scheduleWithFixedDelay` on the executor. That would replace the self-submission that this class is built around, along with the handling that stores each new future in `runnerFuture`. Keeping the loop and changing only how the next run is handed over is the smaller step, and the delayed run still yields a `Future` that goes through the same storing code after it.

For a zero pause I keep calling `executor.submit(this)` and do not call `schedule` with a delay of zero. For the standard scheduled pool the two amount to the same thing, but a wrapper around an executor may treat them differently, and tasks created the present way should reach the same method as today. Only a positive pause goes to `scheduler.schedule`. With a 250 ms pause, the 1 ms runnable above starts roughly every 251 ms, about four times a second, and the pool thread is free while it waits.

The pause is counted from the end of a run, because the next run is handed over only after the runnable has returned. Runs therefore do not pile up when one is slow: a 2 second run with a 250 ms pause is followed by the next about 2.25 seconds after it began. The pause says nothing about the first run, which is started by whoever submits the task, so I state that in the constructor comment.

Disposal needs no new branch. The future returned for a waiting run is assigned to `submit` just as before and then goes into `runnerFuture`, and disposing cancels whatever that reference holds. A run cancelled during its pause never starts. If the runnable disposes the task itself, the hand-over still happens once, and the existing check for the sentinel then cancels it. One thing to know is that a standard scheduled pool may keep a cancelled entry in its queue until the delay elapses, unless it is set to remove cancelled tasks. That is the pool owner's choice, and I leave it there.

On arguments, a negative pause gets an `IllegalArgumentException` carrying the value, since silently treating it as zero would hide a mistake. The check sits only in the new constructor's path, and the old constructor always passes zero, so it can never trip it. Very large amounts are safe to convert, because `TimeUnit.toNanos` saturates at the maximum `long` and does not wrap around. If the executor refuses the delayed run, the exception surfaces at the same point as one from `submit` and is probably handled the same way.

A test should pin four things. With the old constructor, the executor receives `submit` and never `schedule`. With 250 ms, it receives `schedule` with 250,000,000 nanoseconds after the first run ends. Disposing during that wait cancels the future and the runnable's count stays at one. A pause of -1 throws. A recording executor makes all of this checkable without real waiting.

@@ -4,7 +4,9 @@
  * of the latest self-submission. dispose swaps a shared sentinel task into both, cancelling
  * whatever they held. Once the sentinel is in, any future that arrives later is cancelled rather
  * than stored. The runner field records the thread executing call, so cancelling never interrupts
- * the thread doing the cancelling.
+ * the thread doing the cancelling. A pause between runs can be set at construction; it is measured
+ * from the end of one run, and a run still waiting out its pause is cancelled by dispose like any
+ * other submission.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable2 implements Callable, Disposable {
@@ -27,12 +30,41 @@
     public final AtomicReference runnerFuture;
     public final Runnable runnable;
     public Thread runner;
+    /**
+     * The same object as executor, kept under its wider type because only that type can start a
+     * run after a pause.
+     */
+    public final ScheduledExecutorService scheduler;
+    /**
+     * Pause between the end of one run and the start of the next; zero submits the next run at
+     * once.
+     */
+    public final long pauseNanos;
 
     public ScheduledRunnable2(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits for the given pause after each run before it starts the next one.
+     * The first run is not delayed by it; its timing is up to whoever submits this task.
+     *
+     * @throws IllegalArgumentException if pause is negative
+     */
+    public ScheduledRunnable2(
+            Runnable runnable,
+            ScheduledExecutorService scheduledExecutorService,
+            long pause,
+            TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
         this.runnable = runnable;
         this.pendingFuture = new AtomicReference();
         this.runnerFuture = new AtomicReference();
         this.executor = scheduledExecutorService;
+        this.scheduler = scheduledExecutorService;
+        this.pauseNanos = unit.toNanos(pause);
     }
 
     @Override
@@ -42,9 +74,9 @@
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
-            // Submitting itself again after each run makes the runs follow one another back to
-            // back for as long as nothing disposes this task.
-            Future submit = this.executor.submit(this);
+            // Handing itself over again after each run keeps the runs coming for as long as
+            // nothing disposes this task, either back to back or with the pause between them.
+            Future submit = submitNext();
             AtomicReference atomicReference = this.runnerFuture;
             Future future;
             // Stores the new submission unless dispose has already put the sentinel in; in that
@@ -64,6 +96,17 @@
             Preconditions.reportError(th);
             return null;
         }
+    }
+
+    /**
+     * Hands the next run to the executor. Without a pause this stays a plain submit; with one, the
+     * run waits in the executor's queue, so no thread is held during the pause.
+     */
+    private Future submitNext() {
+        if (this.pauseNanos == 0) {
+            return this.executor.submit(this);
+        }
+        return this.scheduler.schedule(this, this.pauseNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
